The account loader spells out some of its steps in a roundabout or repeated way. The walk from an item to its follows link is written twice, the profile retry loop depends on a continue and a trailing break, and unwanted items are removed in one pass before a second pass wraps the rest. Please simplify this so each rule is stated once and can be changed safely. Results, attempt counts and item order must stay as they are. The only visible difference allowed is that both warnings about a missing follows link use the same wording.

Three pieces of this loader say simple things in a complicated way, and one of them says the same thing twice. I want the loader to produce exactly what it produces now, with each rule written down once. This is a readability and maintenance change, so the main risk is altering a result by accident, and I weigh each step against that.

The clearest duplication is the route from an ItemDTO to its follows link. handleAccount reads the pivots, warns and stops if they are null, then warns and stops if getFollows() is null, and finally takes the URL. requestData performs the same two checks in the same order when it swaps a profile page for its follows page. If the route ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The two copies have already drifted a little. The handleAccount warning reads "handleAccount: pivots.getFollows() == null", while the one in requestData reads "requestData: follows == null". They describe the same condition. I settle on the shorter wording for both and keep the method name at the front, so a log line still tells me which step met the gap. That is the one text that changes, and the pivots warnings keep their exact wording in both places.

So I add a small private method, findFollows, which takes the item and the name of the calling step. It returns the FollowsDTO, or null after logging which link was missing. handleAccount sets the follow URL only when it gets something back, and requestData returns null when it does not. Those are the same outcomes as today: a missing link leaves the account's follow URL unset in one case, and counts as a failed page in the other.

I did consider having that method return the URL string directly, since both callers want it in the end. The trouble is that a FollowsDTO with a null URL would then look the same as a missing FollowsDTO. At present requestData treats only the missing object as failure and passes whatever getUrl() gives to the nested call. Folding the two cases together would quietly change that path, so returning the object is the safer shape. Each caller reads the URL itself.

The item itself is still checked by the callers. requestData already warns "requestData: item == null" just before it looks for the pivots, and handleAccount has read the item's properties by the time it gets there. Moving a null check for the item into findFollows would gain nothing, and it would blur which step is responsible for reporting it.

The second awkward piece is the profile request. The loop assigns profileVo, continues from the catch block, and otherwise falls through to a break placed after the try statement. The reader has to work out that the break is reached only when the call returned. The intention is much simpler: give back the first answer, and try again only after an IOException. A method that returns from inside the try says this without either jump.

With fetchProfile, an example with two IOExceptions followed by a response goes like this. Under the present lines, the first two passes log and continue, the third assigns the body and breaks, so there are three calls and profileVo holds that body. Under the new lines, the first two passes log and go round again, and the third returns the body, so there are again three calls and the same value. With three IOExceptions, the loop runs out and profileVo is null in both versions.

The null body needs care. Today a call that returns normally with a null body ends the loop, because the break does not look at the value. The new return has the same property: it hands back null at once and makes no further request. It would be tempting to retry on null as well, but that would send more requests than the loader sends now, so I keep the rule and state it in the method's comment. The browse request probably has its own retry rule, which I leave alone; a shared retry method would need a callback and perhaps a flag for null bodies, which is more machinery than this loop deserves.

The third piece is the filtering. At present an Iterator walks itemDTOList and removes every item whose container type is "Card" or whose isContainPrompt() is true, and then a second loop wraps what is left. I fold the test into the wrapping loop and skip the unwanted items with a continue. The condition is unchanged, including the constant-first equals, which copes with a null container type. The Iterator import then has no purpose in the file, so it goes too.

Take a page with a card titled "A", a station titled "B" and an item titled "C" whose isContainPrompt() is true. Under the present lines, the first loop shrinks itemDTOList from three items to one, and the second loop builds a single SimpleItemVo titled "B". Under the new lines, one loop skips "A", wraps "B" and skips "C", giving the same single entry. If several stations survive, they come out in page order either way, because both versions walk the list from front to back.

There is one side effect to think about: the fetched list is no longer altered. Today the cards and prompts are taken out of the very list the response handed over; afterwards that list keeps all three items in the example above. The list is probably a fresh one for each response and read by nobody else, so I expect no one to notice. Leaving it alone is also slightly more forgiving, since a list that refuses removal would make the current iterator throw, while plain iteration works on any list.

Edge cases around an empty outcome hold up as well. If every item is a card, the present first loop empties the list and the second does nothing; the single loop skips everything and leaves list empty. The null check on itemDTOList sits before this code and still returns the result early, so the loop never meets a null list. A null item inside the page would fail on its first method call in both versions, and I do not set out to change that.

If tests are written for this, they should pin the behaviour and not the new method names. Useful cases are a profile call that fails twice and then answers, one that answers with a null body and is asked only once, and a mixed page that yields only its station. I would also want an account item without pivots and one with pivots but no follows, each leaving the follow URL null, and an empty profile page with the same gaps yielding no list. Stubbing the network calls probably takes some setup, which still has to be checked.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -165,19 +164,7 @@
     public Result loadInBackground() {
         Result result = new Result();
         //-----获取帐号信息-----
-        ProfileVo profileVo = null;
-        // Only an IOException leads to another attempt; a call that returns ends the loop, even
-        // with a null body. For example, two IOExceptions followed by a response make three calls,
-        // and three IOExceptions leave profileVo null.
-        for (int i = 0; i < MAX_RETRY; i++) {
-            try {
-                profileVo = TuneinApi.getInstance(getContext()).getTuneinAccountInfo().execute().body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: getTuneinAccountInfo", e);
-                continue;
-            }
-            break;
-        }
+        ProfileVo profileVo = fetchProfile();
         // Must run before the follow step, because it is the only place followUrl is set on the
         // result.
         handleAccount(result, profileVo);
@@ -198,20 +185,16 @@
             Log.w(TAG, "loadInBackground: itemDTOList == null");
             return result;
         }
-        //移除不需要的数据项: Card 和 Prompt
-        Iterator<ItemDTO> iterator = itemDTOList.iterator();
-        // Filters in place on the list the API returned. For example, the items [card, station,
-        // item whose isContainPrompt() is true] leave only the station.
-        while (iterator.hasNext()) {
-            ItemDTO itemDTO = iterator.next();
-            if ("Card".equals(itemDTO.getContainerType()) || itemDTO.isContainPrompt()) {
-                iterator.remove();
-            }
-        }
-        // Only the title is copied out, and the whole ItemDTO goes along as data, so its other
-        // fields stay available to whoever reads the list.
         List<TuneinItemVo> list = new ArrayList<>();
         for (ItemDTO itemDTO : itemDTOList) {
+            //跳过不需要的数据项: Card 和 Prompt
+            // For example, the items [card, station, item whose isContainPrompt() is true] give
+            // only the station. The list the API returned is left as it is.
+            if ("Card".equals(itemDTO.getContainerType()) || itemDTO.isContainPrompt()) {
+                continue;
+            }
+            // Only the title is copied out, and the whole ItemDTO goes along as data, so its other
+            // fields stay available to whoever reads the list.
             SimpleItemVo simpleItemVo = new SimpleItemVo();
             simpleItemVo.setTitle(itemDTO.getTitle());
             simpleItemVo.setData(itemDTO);
@@ -221,6 +204,22 @@
         result.setGetListSuccess(true);
         result.setList(list);
         return result;
+    }
+
+    /**
+     * Requests the account profile. Only an IOException leads to another attempt; a call that
+     * returns ends the loop, even with a null body. For example, two IOExceptions followed by a
+     * response make three calls, and three IOExceptions give null.
+     */
+    private ProfileVo fetchProfile() {
+        for (int i = 0; i < MAX_RETRY; i++) {
+            try {
+                return TuneinApi.getInstance(getContext()).getTuneinAccountInfo().execute().body();
+            } catch (IOException e) {
+                Log.e(TAG, "loadInBackground: getTuneinAccountInfo", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,17 +256,28 @@
             Log.w(TAG, "handleAccount: properties == null");
         }
 
+        FollowsDTO follows = findFollows(itemDTO, "handleAccount");
+        if (follows != null) {
+            result.setFollowUrl(follows.getUrl());
+        }
+    }
+
+    /**
+     * Returns the follows link of a non-null item, or null when its pivots or the link itself is
+     * missing. The URL inside the link is not checked. caller is the method name put in front of
+     * the warning.
+     */
+    private FollowsDTO findFollows(ItemDTO itemDTO, String caller) {
         PivotsDTO pivots = itemDTO.getPivots();
         if (pivots == null) {
-            Log.w(TAG, "handleAccount: pivots == null");
-            return;
-        }
-        if (pivots.getFollows() == null) {
-            Log.w(TAG, "handleAccount: pivots.getFollows() == null");
-            return;
-        }
-        String url = pivots.getFollows().getUrl();
-        result.setFollowUrl(url);
+            Log.w(TAG, caller + ": pivots == null");
+            return null;
+        }
+        FollowsDTO follows = pivots.getFollows();
+        if (follows == null) {
+            Log.w(TAG, caller + ": follows == null");
+        }
+        return follows;
     }
 
     /**
@@ -306,18 +316,11 @@
                 Log.w(TAG, "requestData: item == null");
                 return null;
             }
-            PivotsDTO pivots = itemDTO.getPivots();
-            if (pivots == null) {
-                Log.w(TAG, "requestData: pivots == null");
+            FollowsDTO follows = findFollows(itemDTO, "requestData");
+            if (follows == null) {
                 return null;
             }
-            FollowsDTO follows = pivots.getFollows();
-            if (follows == null) {
-                Log.w(TAG, "requestData: follows == null");
-                return null;
-            }
-            String followUrl = follows.getUrl();
-            return requestData(followUrl, false);
+            return requestData(follows.getUrl(), false);
         }
         // Reached with a null or empty list when no replacement applies. The caller treats null as
         // failure, and an empty list becomes a success with no entries.
